The city list is long and split into lettered sections, but the adapter gives the list no way to jump between them. Fast scrolling shows no section name, and the activity cannot map a section label to its divider row without walking the rows itself. The adapter should expose its sections through Android's standard section-index contract, so a fast scroller or index bar can move straight to a section and tell which section any row belongs to. It should also offer a lookup from a section label to its divider position, returning -1 for labels that are not present.

Today the adapter knows everything about sections but keeps it to itself. A position is a divider when its entry in getRows is null. The divider's label comes from getItemText, which reads getSectionLabels at the same position. getCount takes the length of that label list. Nothing outside getView can use this layout. A ListView with fast scrolling enabled only shows section names and jumps by section when its adapter implements android.widget.SectionIndexer. An activity that wants an alphabet bar would have to walk getRows and getSectionLabels itself, and then copy the adapter's rule for what counts as a divider.

So the gap is missing information, not broken rendering. The fix is to make the adapter implement SectionIndexer and derive its three answers from the data it already reads: getSections, getPositionForSection and getSectionForPosition. PinnedDividerListView is probably a ListView subclass, so the framework's fast scroller should pick the interface up with no change to the view. Implementing an interface on the class adds methods and breaks nothing for the activity, which builds the adapter with new CityListAdapter(this, null) and keeps it in a field. That call and that field stay as they are.

All three methods need the ordered list of divider positions, so I want one private helper that collects it. It walks positions from zero up to getCount() and records each position whose entry in getRows is null. That is the same test getItemViewType uses to return 1. I considered calling isDividerItem in the loop so the rule lives in one place. I decided against it because isDividerItem and getItemViewType each emit a PreciseLogCat_raven call. The loop would send two log calls per row on every scroll callback, for nothing. I use getCount() as the bound, and not a size of getRows. getCount is what the list itself believes, and the existing comment there already requires the label list to have one entry per row. Staying inside getCount also keeps getItemText inside its range at every divider, so a section name can never fall back to its empty-string branch.

Section names come from getItemText at each divider position. That is the exact text bindDividerView puts into the pinned divider, so the fast scroller's overlay and the divider on screen always agree. getSections returns a String array, which satisfies the Object[] return type of the interface.

getPositionForSection maps a section index to its divider position. The fast scroller can pass indexes outside the range while the list is being rebuilt, so I clamp. A negative index becomes the first section, and one past the end becomes the last. With no dividers at all it returns 0. That is the only meaningful position and it also holds for an empty list.

getSectionForPosition has to answer for every position, including city rows. I take the last divider whose position is at or before the given position. The dividers are collected in ascending order, so the loop can stop at the first divider past the position. Rows before the first divider, if the activity ever puts city groups there, fall into section 0. That matches what the scroller expects and never gives a negative index.

I also add a public lookup from a label to its divider position. An index bar in the activity hands over a letter, not a section index. Making it go through getSections and then getPositionForSection would mean two walks and a string search on its side. The lookup returns -1 when no divider carries the label, because a letter with no cities is normal in such a bar. It compares with equals on the label text and takes the first matching divider. Matching is exact, so "b" does not find "B". Labels come from the activity's own data, and the index bar would use the same strings.

I do not cache the divider positions. The rows live in the activity and change without the adapter being told, except through notifyDataSetChanged. Overriding that hook depends on how DividerAdapter is built, and I would rather not assume it. A city list runs to a few hundred rows. One pass over getRows per call is cheap next to a frame, and the answers can never be stale. If profiling ever shows otherwise, a cache keyed on data-set changes could come later.

For example, take rows null, a CityGroup, a CityGroup, null, a CityGroup, with labels "A", "A", "A", "B", "B". Today the adapter reports five rows and two types, and nothing else. With the index in place, getSections gives "A" and "B". getPositionForSection(1) gives 3, and getPositionForSection(7) clamps to 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. Looking up "B" gives 3 and looking up "C" gives -1.

A second case is an empty label list. getCount is 0 and the helper finds no dividers. getSections is an empty array, getPositionForSection(0) is 0, getSectionForPosition(0) is 0, and the label lookup is -1. No call reaches getRows with a position, so an empty activity cannot throw here.

getView, getItemViewType, getCount and the divider binding keep their behaviour exactly. The new methods only read. Several comments now need to be accurate about the extra reader. The file's header comment should say that the adapter also serves as a section index. The getCount comment should note that the index walks the same positions. The getItemText comment should say that section names come from it. The isDividerItem comment should point out that the helper repeats the same null test without logging. The new imports are SectionIndexer from android.widget, alongside TextView, and ArrayList and List from java.util in their own block after the com imports.

I leave the ignored CityLocationListener parameter alone. Its interface is not something this adapter uses, and wiring it in is a separate change. The new public methods add no logging calls, because I have no tag strings for them, and inventing any would be wrong. The new code follows the file's comment style, with explanatory comments above members, and its four-space indentation.

Tests should pin down the section count and names for a mixed list. They should check the divider position for each section and the clamping at both ends. They should check that every city row maps to the section of the divider above it. They should check the -1 result for a missing label, and that an empty list returns 0, 0 and an empty array without touching getRows.

One edge I will state in the comments is a city row placed before any divider. It reports section 0 even though section 0's divider lies after it. That is the usual SectionIndexer convention and keeps the scroller consistent. The current activity probably always starts with a divider anyway, so in practice the case should not arise.

@@ -6,11 +6,15 @@
  * getView uses getItemViewType and isDividerItem to pick a branch. It then either binds the
  * divider through bindDividerView and getItemText, or fills the three cells with CityItemTag tags
  * whose clicks go to the activity.
+ *
+ * The adapter also serves as a SectionIndexer: every divider is one section, named by its label,
+ * so a fast scroller or an index bar can jump to a section and tell which section a row is in.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvidor.R;
@@ -19,7 +23,10 @@
 import com.tencent.mobileqq.PreciseLogCat_raven;
 import com.tencent.mobileqq.widget.PinnedDividerListView;
 
-public class CityListAdapter extends PinnedDividerListView.DividerAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CityListAdapter extends PinnedDividerListView.DividerAdapter implements SectionIndexer {
 
     private CityListAdapter(QQYPCityActivity activity) {
         this.activity = activity;
@@ -39,6 +46,7 @@
         .a(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnObANpMN6tA5+p9dLRjCeWt1fUWvOX1ET7o3UB0b+5r0EuDnMCiBNWwfohkGkaeYygHCwb9hZXXSQ=");
         // The row count comes from the section-label list, so that list must hold one entry for
         // every position of getRows; getItemText also uses it as the group name of city rows.
+        // The section index walks the same positions, so it never reads past this count.
         return QQYPCityActivity.getSectionLabels(activity).size();
     }
 
@@ -47,7 +55,8 @@
         .a()
         .a(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnObANpMN6tA5+p9dLRjCeWt1fUWvOX1ET7o3UB0b+5r0EuDnMCiBNWwUOqRe66kQaVEI0N0tG0b392VKHeaqxMk04cAUgXzVEL");
         // Positions past the end of the label list give an empty string instead of throwing; with
-        // 10 labels, position 12 yields an empty string.
+        // 10 labels, position 12 yields an empty string. The section index takes its section
+        // names from here, read at divider positions only, which always lie inside the list.
         return position < QQYPCityActivity.getSectionLabels(activity).size() ? (String)QQYPCityActivity.getSectionLabels(activity).get(position) : "";
 	}
 
@@ -183,8 +192,42 @@
         PreciseLogCat_raven
         .a()
         .a(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnObANpMN6tA5+p9dLRjCeWt1fUWvOX1ET7o3UB0b+5r0EuDnMCiBNWwVBMAMVOvwsfaZRxBmLhiLs3pPQlANlvQw==");
-        // Dividers are exactly the rows whose entry in getRows is null.
+        // Dividers are exactly the rows whose entry in getRows is null. collectDividerPositions
+        // applies the same test directly so a walk over all rows does not log once per row.
         return getItemViewType(position) == 1;
+    }
+
+    /*
+     * Positions of all section dividers in ascending order. A divider is a row whose entry in
+     * getRows is null, the same rule as getItemViewType; only positions below getCount are read.
+     */
+    private List<Integer> collectDividerPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (QQYPCityActivity.getRows(activity).get(position) == null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the divider whose label equals the given one, or -1 when no section
+     * carries that label. When several dividers share a label the first one wins.
+     */
+    public int getPositionForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        List<Integer> dividers = collectDividerPositions();
+        for (int i = 0; i < dividers.size(); i++) {
+            int position = dividers.get(i);
+            if (label.equals(getItemText(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -196,4 +239,54 @@
         .a(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnObANpMN6tA5+p9dLRjCeWt1fUWvOX1ET7o3UB0b+5r0EuDnMCiBNWwSlpAAQbsbwqB0d7jwSpiqlyYVdmjPHnhk4cAUgXzVEL");
         ((TextView)v).setText(getItemText(position));
     }
+
+    /**
+     * One section per divider, named by the divider's label as bindDividerView shows it.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> dividers = collectDividerPositions();
+        String[] sections = new String[dividers.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getItemText(dividers.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the divider that opens the given section. Indexes below zero go to the first
+     * section and indexes past the end to the last; with no sections at all the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> dividers = collectDividerPositions();
+        if (dividers.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        }
+        if (section >= dividers.size()) {
+            section = dividers.size() - 1;
+        }
+        return dividers.get(section);
+    }
+
+    /**
+     * Section of the last divider at or before the given position. Rows ahead of the first
+     * divider, and every row of a list without dividers, belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> dividers = collectDividerPositions();
+        int section = 0;
+        for (int i = 0; i < dividers.size(); i++) {
+            if (dividers.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
 }
